The validator work-queue tests only prove that revalidation can turn a stale "valid" result into "invalid". Nothing shows the opposite direction: a rule that is really valid but has a stale "invalid" stored result. Nothing shows that a run with no rules completes cleanly, or that a second run does the whole job again instead of finding nothing left to do. The run after a forced failure is also checked less strictly than a normal run. These cases need pinning down so an upgrade revalidation cannot silently skip or leave rules behind.

Today the test class has two cases. `revalidatesEveryRule` builds a deployed rule, a rule with a deployed version and a newer draft, and a rule whose head draft is invalid. It then runs the process and checks the history row and the stored validity of each version. `failNextRunForTesting` forces one failed run and checks that the following run succeeds. Both depend on `invalidDraft`. That helper commits a blank name so the stored result becomes false, then rewrites every `RuleValidationInfo` row of the rule to true. A test can therefore only see that the process revalidates if the answer flips back to false.

This leaves a one-sided test. A process that only ever marks rules invalid, or that skips a rule whose stored result is already false, would pass both tests. The job of this work queue is to make the stored validity match the rule again after an upgrade, in both directions. The second direction, a stale false on a valid rule, is the one that would block deployment of good rules, so it deserves its own case.

I start by splitting the stale-writing part of `invalidDraft` into a small instance helper that takes the version and the boolean to store. It keeps the same query on `RuleValidationInfo.RULE_PROP` with `Relop.Equals` and the same `inBundle` call. `invalidDraft` then calls it with true, and its behaviour does not change. It still asserts FALSE after the blank name and TRUE after the reset. A new `staleValidDraft` mirrors it. It commits a non-blank name so the commit stores TRUE, asserts that, then stores false and asserts FALSE. That follows the pattern `invalidDraft` already relies on, where a commit on the rule stores its validity.

I could instead pass the desired validity into `invalidDraft` and call it something neutral. I don't, because the two helpers set up opposite facts about the rule itself. One has a blank name, the other has a real name, and mixing both into one parameterised helper would hide which rule is actually valid. Two named helpers over one shared writer keep each test readable.

The second gap is that the checks every successful run must meet are spelled out inline in `revalidatesEveryRule` and only partly repeated after the forced failure. There the next run only checks `getFailureReason` is null and `getOpsCompleted` is 1. It never checks the description or that the work items were consumed. I add a private `assertSucceeded(ProcessHistory, int)` that asserts the null failure reason, `ValidateAllOnUpgrade.DESCRIPTION`, the exact ops count and an empty `BizRulesValidatorWorkItem` query. `revalidatesEveryRule` keeps exactly its four checks through the helper, with its ops-count comment kept beside the call. The post-failure run gains the description and empty-queue checks, which sharpens that test rather than loosening it.

For a concrete example under the current lines: a rule "Good" with a stale false result is simply never exercised. Under the new lines, `revalidatesStaleValidRule` creates it and runs. It expects one operation, because the single version is both head and only version, the same reasoning the existing comment gives for one op. After the run `valid(draft)` must be TRUE again. A queue that ignored already-invalid results would leave it FALSE and fail here.

The empty case gets its own test. With no rules the process should still finish without a failure reason, record the upgrade description and report zero operations. The counts in `failNextRunForTesting`, one op for one created rule, show that each test starts without leftover rules. So zero is the right expectation and not an accident of ordering. This also guards against a run that refuses to complete or that fails when it has nothing to queue.

The third new case covers repetition. The upgrade validation may be triggered more than once. If the work queue remembered what it had done, or left completed items behind in a way that stopped re-queueing, a second run would quietly do nothing. The test makes one stale-valid and one stale-invalid rule and runs once, expecting two ops with "Good" TRUE and "Bad" FALSE. It then writes stale values in the opposite direction again, false for good and true for bad, and runs a second time. It expects two ops again and the same corrected values. Under the present file there is no such sequence. Under the new one, a second run reporting 0 ops, or leaving "Good" FALSE, fails.

Two rules give two operations only because each has a single version that is head and neither is deployed, so no version is counted twice. I say that in a comment so the number is not a mystery. I keep deployment out of this test on purpose. The double count for a head that differs from the deployed version is already pinned by `revalidatesEveryRule`, and repeating it would only couple two tests to the same detail.

Edge cases I consider: the lambda in the shared writer captures the boolean parameter, which is effectively final, so that compiles. `valid` returns a nullable Boolean, and the new assertions compare against `Boolean.TRUE` and `Boolean.FALSE` like the existing ones, so a null would fail loudly. `assertSucceeded` compares an int against whatever `getOpsCompleted` returns, the same way the current `assertEquals(4, h.getOpsCompleted())` already does.

The `@AfterEach` reset of `FAIL_NEXT_RUN_FOR_TESTING` already keeps the forced failure from leaking into the new tests. None of them set the flag, so no new teardown is needed. The static registration block also stays untouched. It already guarantees the queue exists before any of the new tests call `run()`.

The class comment at the top describes `invalidDraft` as the only source of stale data and says revalidation turns it "back to invalid". That becomes incomplete once a stale-valid helper exists, so I rewrite that sentence to cover both directions. I also mention the shared success check, so a reader knows where the history-row expectations now live.

I don't add anything about the failed run's ops count or its leftover work items. The code does not tell me what the process records on failure, and asserting a guess would make the test brittle for the wrong reason. The existing checks on that row, the failure text, the description and the untouched stale value, stay as they are.

What the new tests pin down is that revalidation corrects stored results in both directions, that an empty run succeeds with zero operations, and that every successful run, including the one after a forced failure and a repeated one, drains its work items and reports the upgrade description.

@@ -2,9 +2,11 @@
  * Runs the BizRulesValidator batch process through the batch process manager and checks which rule
  * versions it revalidates, what it records on its ProcessHistory row, and its one-shot forced
  * failure. The static block registers the work queue. run() starts the process, waits for it to
- * end and reloads the history row from the shared read-only bundle. invalidDraft leaves stored
- * validation info that disagrees with the rule, so only a real revalidation turns it back to
- * invalid. After each test the failure flag is reset, so one test cannot make the next run fail.
+ * end and reloads the history row from the shared read-only bundle. invalidDraft and
+ * staleValidDraft leave stored validation info that disagrees with the rule, in either direction,
+ * so only a real revalidation brings it back in line with the rule. assertSucceeded checks what
+ * every successful run records and that it consumes all its work items. After each test the
+ * failure flag is reset, so one test cannot make the next run fail.
  */
 package com.elnovio.bizrules.validator;
 
@@ -59,6 +61,25 @@
     return ((RuleVersion) ReadOnlyBundle.getSharedInstance().loadBean(v.getID())).getRule().isValid();
   }
 
+  private static void assertSucceeded(ProcessHistory h, int ops) {
+    // What every successful run records on its history row; every work item is consumed by the
+    // end of a successful run.
+    assertNull(h.getFailureReason());
+    assertEquals(ValidateAllOnUpgrade.DESCRIPTION, h.getDescription());
+    assertEquals(ops, h.getOpsCompleted());
+    assertTrue(Queries.createQuery(BizRulesValidatorWorkItem.TYPE.get()).select().isEmpty());
+  }
+
+  private void storeValidity(RuleVersion v, boolean valid) {
+    inBundle(b -> {
+      // Sets every RuleValidationInfo row of the rule without touching the rule, so the stored
+      // result is stale until something revalidates it.
+      Queries.createQuery(RuleValidationInfo.TYPE.get()).compare(RuleValidationInfo.RULE_PROP.get(), Relop.Equals, v.getRule())
+        .select().forEach(i -> b.add(i).setValid(valid));
+      return null;
+    });
+  }
+
   // a blank name, then the stored validation info set back to valid: it is stale
   private RuleVersion invalidDraft(RuleHead head) {
     // Reloads the head so its head version is the newest draft created just before this call.
@@ -70,14 +91,24 @@
       return null;
     });
     assertEquals(Boolean.FALSE, valid(draft));
+    // Sets the stored result back to valid: it is stale until something revalidates it.
+    storeValidity(draft, true);
+    assertEquals(Boolean.TRUE, valid(draft));
+    return draft;
+  }
+
+  // a valid name, then the stored validation info set to invalid: it is stale
+  private RuleVersion staleValidDraft(RuleHead head) {
+    // Reloads the head so its head version is the newest draft created just before this call.
+    RuleVersion draft = reload(head).getHeadVersion();
     inBundle(b -> {
-      // Sets every RuleValidationInfo row of the rule back to valid without touching the rule, so
-      // the stored result is stale until something revalidates it.
-      Queries.createQuery(RuleValidationInfo.TYPE.get()).compare(RuleValidationInfo.RULE_PROP.get(), Relop.Equals, draft.getRule())
-        .select().forEach(i -> b.add(i).setValid(true));
+      // A non-blank name keeps the rule valid, and the commit stores that.
+      b.add(draft.getRule()).setName("Renamed");
       return null;
     });
     assertEquals(Boolean.TRUE, valid(draft));
+    storeValidity(draft, false);
+    assertEquals(Boolean.FALSE, valid(draft));
     return draft;
   }
 
@@ -97,13 +128,8 @@
     newDraft(bad);
     RuleVersion badDraft = invalidDraft(bad);
 
-    ProcessHistory h = run();
-    assertNull(h.getFailureReason());
-    assertEquals(ValidateAllOnUpgrade.DESCRIPTION, h.getDescription());
     // Dep once (head and deployed), Old twice (head and deployed), Bad once (head)
-    assertEquals(4, h.getOpsCompleted());
-    // Every work item is consumed by the end of a successful run.
-    assertTrue(Queries.createQuery(BizRulesValidatorWorkItem.TYPE.get()).select().isEmpty());
+    assertSucceeded(run(), 4);
     assertEquals(Boolean.TRUE, valid(dep));
     assertEquals(Boolean.TRUE, valid(oldDeployed));
     assertEquals(Boolean.FALSE, valid(badDraft));
@@ -124,10 +150,41 @@
     // The run clears the flag itself, so only one run fails.
     assertFalse(BizRulesValidatorWorkQueue.FAIL_NEXT_RUN_FOR_TESTING);
 
-    ProcessHistory next = run();
-    assertNull(next.getFailureReason());
     // One operation: the single rule here, whose head version is also its only version.
-    assertEquals(1, next.getOpsCompleted());
+    assertSucceeded(run(), 1);
     assertEquals(Boolean.FALSE, valid(draft));
   }
+
+  @Test
+  void revalidatesStaleValidRule() {
+    RuleVersion draft = staleValidDraft(createRule("Good"));
+    // One operation: the single rule here, whose head version is also its only version.
+    assertSucceeded(run(), 1);
+    // Revalidation replaces the stale invalid result with the rule's real validity.
+    assertEquals(Boolean.TRUE, valid(draft));
+  }
+
+  @Test
+  void runWithoutRules() {
+    // With no rule there is nothing to revalidate, and the run still completes cleanly.
+    assertSucceeded(run(), 0);
+  }
+
+  @Test
+  void secondRunRepeatsTheWork() {
+    RuleVersion good = staleValidDraft(createRule("Good"));
+    RuleVersion bad = invalidDraft(createRule("Bad"));
+    // Two operations: each rule has a single version that is its head and is not deployed.
+    assertSucceeded(run(), 2);
+    assertEquals(Boolean.TRUE, valid(good));
+    assertEquals(Boolean.FALSE, valid(bad));
+
+    // Stale results stored after the first run are corrected again: the second run does the whole
+    // job once more instead of finding nothing left to do.
+    storeValidity(good, false);
+    storeValidity(bad, true);
+    assertSucceeded(run(), 2);
+    assertEquals(Boolean.TRUE, valid(good));
+    assertEquals(Boolean.FALSE, valid(bad));
+  }
 }
